The compression checks use only ASCII bodies, where the number of characters equals the number of bytes. They would still pass if the 4096 threshold were measured in characters, or if accented text were damaged on the way. Please cover non-ASCII bodies on both sides of the threshold, and check that a body left uncompressed keeps its content, not just its length. The check that inflates a body back should also fail promptly when the compressed data is cut short, where today it never returns, and should reject stray bytes after the end of the stream. Production behaviour stays as it is.

The threshold check builds one request from 4095 letters "a" and one from 4096, compresses both, and expects only the second to carry the deflate encoding. Each "a" is one character and one byte, so the two ways of measuring the body agree at every length. The threshold is meant to be 4096 bytes, but nothing in these inputs separates that from 4096 characters. A regression that measured the text before encoding it would pass unnoticed.

The inputs that do separate them are texts with equal character counts and different byte counts. The letter U+00E9 takes two bytes in UTF-8. If I repeat it 2047 times and append one "a", I get 2048 characters and 4095 bytes. If I repeat it 2048 times, I again get 2048 characters, but 4096 bytes. A byte threshold leaves the first alone and compresses the second, whereas a character threshold would treat both alike. I write the letter as an escape so the case does not depend on how the source file is encoded.

I put this in a test of its own instead of stretching the existing one, because a failure should say by its name that the unit of measurement is wrong. For the body at the threshold I expect the deflate encoding, the same JSON content type as in the ASCII case, a result below 4096 bytes, and the original UTF-8 bytes after inflating. I compare byte arrays, so a wrong charset shows up directly and is not hidden by decoding back to a string. The request's body is probably encoded as UTF-8, as the declared content type says, and this case pins that down too.

The small body has a weaker check than the large one. Today only its size is compared with 4095, so a body of the right length with different content would pass. I keep the size check and add a comparison with the expected bytes. The accented body just under the threshold gets the same treatment, along with the check that no content encoding is set.

The inflating helper has a separate weakness. It loops until the inflater reports that it is finished and writes whatever count comes back. If the compressed data is cut off, the inflater runs out of input, returns 0 and never finishes, so the loop keeps writing nothing and the test hangs. I want that to be an ordinary failure. The condition has to allow a count of 0 when the stream has just finished, because the last call may reach the end without producing output. So the helper requires either some output or a finished stream after each call.

The opposite defect is also invisible today. If a valid stream is followed by three stray bytes, the helper stops at the end of the stream, returns the right text, and the comparison succeeds. After the change the inflater still has 3 bytes remaining where 0 is expected, and the check fails. That matters because the whole array is presumably what gets sent. The compressor most likely writes only the bytes it produced, so I expect this to hold for the existing cases, but it should be confirmed by running them.

Four requests now need the same construction followed by a compress call, differing only in the body text. Copying the address, path and header map twice more would bury the one value that matters, so I move that into a small private function that takes the body and returns the compressed request. The two existing cases use it as well, with the same arguments they pass now. A parameterised runner would be out of proportion here, since the class already relies on the Robolectric runner and only two bodies are added.

The opening comment describes what the class covers, so it needs to mention accented text and the demand for one complete stream. No production code is involved, and no existing assertion is loosened. I leave out bodies that deflate poorly, because how the request treats output larger than its input is a separate question that these checks do not settle.

@@ -1,7 +1,8 @@
 /*
  * Checks the tracker's helpers one at a time. It covers the delay series of ExponentialBackoff and
- * the 4096-byte threshold of HttpRequest.compress, whose output is inflated back for a
- * byte-by-byte comparison. It also covers the MD5 hex string and the sample bucket
+ * the 4096-byte threshold of HttpRequest.compress, counted in bytes for accented text too, whose
+ * output is inflated back for a byte-by-byte comparison and must be exactly one complete stream.
+ * It also covers the MD5 hex string and the sample bucket
  * ClientIdGenerator takes from it, and EntryStore inserting, reloading, deleting and truncating
  * rows. Last, it checks that AdvertisingIdClient gives up and unbinds when its service never
  * connects.
@@ -62,17 +63,34 @@
 
         // 4095 one-byte characters is one byte under the threshold: the body stays as it is and no
         // Content-Encoding is set. The 4096 below is compressed.
-        val small = HttpRequest("https://collector.example/x", "/event", mutableMapOf(), "a".repeat(4095))
-        small.compress()
+        val small = compressed("a".repeat(4095))
         assertEquals(4095, small.body!!.size)
+        assertArrayEquals("a".repeat(4095).toByteArray(), small.body!!)
         assertNull(small.headerFields["Content-Encoding"])
 
-        val large = HttpRequest("https://collector.example/x", "/event", mutableMapOf(), "a".repeat(4096))
-        large.compress()
+        val large = compressed("a".repeat(4096))
         assertEquals("deflate", large.headerFields["Content-Encoding"])
         // Compressing also sets the JSON Content-Type along with the encoding.
         assertEquals("application/json; charset=UTF-8", large.headerFields["Content-Type"])
         assertEquals("a".repeat(4096), String(inflate(large.body!!)))
+    }
+
+    @Test
+    fun compressionThresholdCountsBytesNotCharacters() {
+        // U+00E9 takes two bytes in UTF-8. 2047 of them and one "a" are 2048 characters but 4095
+        // bytes, one byte under the threshold.
+        val underText = "\u00e9".repeat(2047) + "a"
+        val under = compressed(underText)
+        assertArrayEquals(underText.toByteArray(), under.body!!)
+        assertNull(under.headerFields["Content-Encoding"])
+
+        // 2048 of them are 2048 characters as well, but 4096 bytes, so this body is compressed.
+        val atText = "\u00e9".repeat(2048)
+        val at = compressed(atText)
+        assertEquals("deflate", at.headerFields["Content-Encoding"])
+        assertEquals("application/json; charset=UTF-8", at.headerFields["Content-Type"])
+        assertTrue(at.body!!.size < 4096)
+        assertArrayEquals(atText.toByteArray(), inflate(at.body!!))
     }
 
     @Test
@@ -151,8 +169,21 @@
         val buf = ByteArray(4096)
         // Inflates 4096 bytes at a time until the end of the stream. end then frees the Inflater's
         // native memory.
-        while (!inflater.finished()) out.write(buf, 0, inflater.inflate(buf))
+        while (!inflater.finished()) {
+            val count = inflater.inflate(buf)
+            // No output before the end means the data is cut off: fail here instead of looping.
+            assertTrue("the deflate stream is cut off", count > 0 || inflater.finished())
+            out.write(buf, 0, count)
+        }
+        assertEquals("bytes after the end of the deflate stream", 0, inflater.remaining)
         inflater.end()
         return out.toByteArray()
     }
+
+    /** A request with the given body, after compress has been called on it. */
+    private fun compressed(body: String): HttpRequest {
+        val request = HttpRequest("https://collector.example/x", "/event", mutableMapOf(), body)
+        request.compress()
+        return request
+    }
 }
